The task lookup used by the activity stream returns every task of an item, whatever its status, so a caller that only wants open tasks, or only completed ones, has to load them all and then read each task's TASKSTATUS parameter itself. Tasks should be selectable by task status: a caller passes the statuses it wants and gets back only the tasks carrying one of them. Passing no statuses should mean any status. Existing callers must keep getting exactly what they get today, and the open-task count should keep giving the same numbers.

Today selectTextEntitiesForTasks builds its SQL from SELECT plus "t.TextTypeCode = 'TASK'". It narrows by item, organisation and author through StatementUtil.appendMatch. It narrows by assignee through subqueries on TextEntityParameter, matching the assigned property and the assignee id as text. Nothing in it looks at the task's status, so the result holds assigned, in-progress and finished tasks alike. The status of a task is not a column of TextEntity; it is a TASKSTATUS row in TextEntityParameter. That is how selectCountOfAssignedAndInprogressTasks treats it, with a subquery that keeps s.Property = 'TASKSTATUS' AND s.Value IN ('ASSIGNED', 'INPROGRESS').

So the filter belongs in the SQL, in the same shape the assignee filter already has: another "t.TextId IN (SELECT ... FROM TextEntityParameter ...)" condition. Filtering afterwards in Java would mean reading the parameters of every task through another manager. That is a second query per call or per task, and it pulls rows that are thrown away.

The method is public and the activity stream calls it with eight arguments. I keep that signature as it is and have it delegate to a new overload that takes a Collection<String> of task statuses as a last argument, passing null. A null or empty collection adds no condition, so the delegating form produces the very same SQL and binds as now. I choose a collection instead of a single status because the one status query already in this class asks for two values at once. Open tasks are ASSIGNED or INPROGRESS, and callers will want that same pair.

The status condition itself goes into one private static helper, appendTaskStatusMatch(StringBuffer, List<Object>, Collection<String>). It follows the pattern of StatementUtil.appendMatch: it appends " AND t.TextId IN (SELECT s.TextId FROM TextEntityParameter s WHERE s.Property = 'TASKSTATUS' AND s.Value IN (" and one mark per status via StatementUtil.appendMarks, then "))". It adds the statuses to the bind values and does nothing when the collection is null or empty. The task query calls it after the assignee conditions and just before ORDER is appended, so the marks and values stay in step.

I also let selectCountOfAssignedAndInprogressTasks use the helper, with Arrays.asList("ASSIGNED", "INPROGRESS"). That way the rule for matching a task status is written once. The SQL text stays the same apart from two bound marks where the literals stood. The binds become ipOrg, the assignees, then "ASSIGNED" and "INPROGRESS", in the order their marks appear. The count returned does not change. This needs an import of java.util.Arrays.

Here is an example. Take sourceId 5, ipOrg 10 and the statuses ["COMPLETED"], with everything else null. Today there is no status parameter, and the SQL ends after the TASK, SourceId and IpOrg conditions with the values [5, 10], so every task of item 5 comes back. With the new overload, the condition "AND t.TextId IN (SELECT s.TextId FROM TextEntityParameter s WHERE s.Property = 'TASKSTATUS' AND s.Value IN (?))" follows those. The values are [5, 10, "COMPLETED"], and only completed tasks are returned, still in LastUpdateGMTDateTime, TextId order and still keyed by TextId in the LinkedHashMap.

Take the same call through the old eight-argument signature. It passes null, the helper returns at once, and the SQL and values are exactly [5, 10] as before. For the count, with ipOrg 10, ipPerson 7 and no groups, the values go from [10, "7"] with literal statuses to [10, "7", "ASSIGNED", "INPROGRESS"].

There are some edge cases. A task that has no TASKSTATUS row at all is excluded whenever statuses are given, because the subquery finds no row for it. That is what "has one of these statuses" means, and the count already behaves that way. A null inside the collection binds a null that never matches under IN, which is harmless. Duplicate statuses only repeat a mark. An empty collection deliberately means any status rather than none, so that it reads like the null-matches-any convention that runs through this class's javadoc. I say so in the new parameter's javadoc.

The javadoc of the original method needs mending. The old signature gets a short comment saying it lists tasks whatever their status and pointing to the new overload. The full parameter list, with the new @param taskStatuses, moves onto the overload. No other method, result or order changes.

A test should pin down several things. With null or empty statuses the SQL and values equal today's. With one or two statuses the statuses follow every other bind value and the mark count matches. Combining assignedId, ipPersonCreatedAssigned and statuses keeps all values in mark order. The open-task count returns the same number as before for a fixture that holds assigned, in-progress, completed and unstatused tasks.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -208,7 +209,17 @@
 	}
 
 	/**
-	 * Lists the tasks (texts of type TASK) of an item.
+	 * Lists the tasks (texts of type TASK) of an item, whatever their task status.
+	 * 
+	 * @see #selectTextEntitiesForTasks(DBAction, Integer, String, Integer, TextEntityParameterBean.Property, Integer, Integer, Integer, Collection)
+	 */
+	public Map<Integer, TextEntityBean> selectTextEntitiesForTasks(DBAction action, Integer sourceId, String sourceTypeCode, Integer ipOrg, TextEntityParameterBean.Property assignedProperty,
+			Integer assignedId, Integer ipPersonCreated, Integer ipPersonCreatedAssigned) throws Exception {
+		return selectTextEntitiesForTasks(action, sourceId, sourceTypeCode, ipOrg, assignedProperty, assignedId, ipPersonCreated, ipPersonCreatedAssigned, null);
+	}
+
+	/**
+	 * Lists the tasks (texts of type TASK) of an item that have one of the given task statuses.
 	 * 
 	 * @param sourceId the item, or null for any
 	 * @param sourceTypeCode the kind of item, or null for any
@@ -217,10 +228,11 @@
 	 * @param assignedId the assignee (a person or group), or null for any
 	 * @param ipPersonCreated the author, or null for any
 	 * @param ipPersonCreatedAssigned a person who either wrote the task or is its assignee, or null
+	 * @param taskStatuses the task statuses (TASKSTATUS values) to keep, or null or empty for any
 	 * @return text id to task, in the order of the tasks
 	 */
 	public Map<Integer, TextEntityBean> selectTextEntitiesForTasks(DBAction action, Integer sourceId, String sourceTypeCode, Integer ipOrg, TextEntityParameterBean.Property assignedProperty,
-			Integer assignedId, Integer ipPersonCreated, Integer ipPersonCreatedAssigned) throws Exception {
+			Integer assignedId, Integer ipPersonCreated, Integer ipPersonCreatedAssigned, Collection<String> taskStatuses) throws Exception {
 		StringBuffer sql = new StringBuffer(SELECT + " AND t.TextTypeCode = 'TASK'");
 		List<Object> values = new ArrayList<Object>();
 		StatementUtil.appendMatch(sql, values, "t.SourceId", sourceId);
@@ -239,6 +251,7 @@
 			values.add(assigneeProperty);
 			values.add(ipPersonCreatedAssigned.toString());
 		}
+		appendTaskStatusMatch(sql, values, taskStatuses);
 		sql.append(ORDER);
 		Map<Integer, TextEntityBean> result = new LinkedHashMap<Integer, TextEntityBean>();
 		for (TextEntityBean bean : select(action, sql.toString(), values.toArray())) {
@@ -267,10 +280,11 @@
 		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM TextEntity t WHERE t.TextTypeCode = 'TASK' AND t.IpOrg = ? AND (t.StatusCode IS NULL OR t.StatusCode <> 'DELETED')"
 				+ " AND t.TextId IN (SELECT a.TextId FROM TextEntityParameter a WHERE a.Property = 'TASKIPASSIGNED' AND a.Value IN (");
 		StatementUtil.appendMarks(sql, assignees.size());
-		sql.append(")) AND t.TextId IN (SELECT s.TextId FROM TextEntityParameter s WHERE s.Property = 'TASKSTATUS' AND s.Value IN ('ASSIGNED', 'INPROGRESS'))");
+		sql.append("))");
 		List<Object> values = new ArrayList<Object>();
 		values.add(ipOrg);
 		values.addAll(assignees);
+		appendTaskStatusMatch(sql, values, Arrays.asList("ASSIGNED", "INPROGRESS"));
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -285,6 +299,20 @@
 		} finally {
 			StatementUtil.close(rs, ps);
 		}
+	}
+
+	/**
+	 * Keeps only the tasks whose TASKSTATUS parameter has one of the values; adds no condition when
+	 * there are none.
+	 */
+	private static void appendTaskStatusMatch(StringBuffer sql, List<Object> values, Collection<String> taskStatuses) {
+		if (taskStatuses == null || taskStatuses.isEmpty()) {
+			return;
+		}
+		sql.append(" AND t.TextId IN (SELECT s.TextId FROM TextEntityParameter s WHERE s.Property = 'TASKSTATUS' AND s.Value IN (");
+		StatementUtil.appendMarks(sql, taskStatuses.size());
+		sql.append("))");
+		values.addAll(taskStatuses);
 	}
 
 	/**
